The mapping from a feature request status to its label and its color lives only inside the method that binds a status to a TextView. Screens that need the same label or color without a TextView, such as a filter list, an accessibility description or a custom badge, cannot get it. They would have to copy the switch and could drift from it.

I want a public way to ask which label and which default color belong to a status. Binding a status to a view must keep behaving exactly as it does today.

Today `bindStatus` is a single switch over `FeatureRequest.Status`. Each case does two jobs at once. It calls `setText` with a string resource, and it calls `applyStatusColor` with a fallback color resource. The mapping itself, status to label and status to color, has no name of its own, so nothing outside this method can reach it. Any other view that wants to show "in progress" in the same wording or color would need its own copy of the table. That copy would quietly fall out of step the first time a status or a color changes here.

I plan to pull the two mappings out into public static lookups, `getStatusLabel` and `getStatusColor`, marked `@StringRes` and `@ColorRes`. Then `bindStatus` uses them. I keep the lookups as two methods instead of one method returning a pair, because callers often need only one of the two, and plain ints fit the annotation style already in use (`@ColorRes` on `applyStatusColor`). I leave `applyStatusColor` private and unchanged. Its rule that a non-null hex wins over the resource is about binding, not about the mapping.

The existing behaviour has two rules I must preserve. First, a null status throws NullPointerException. Both lookups still switch directly on the status, so they throw the same way, and `bindStatus` calls the label lookup first. Second, a status without a case leaves the text and tint untouched. The lookups return 0 in their `default` branch, and `bindStatus` returns early when the label is 0, before calling `setText` or tinting. So an unknown status still never reaches `ContextCompat.getColor` with a 0 id. Real resource ids are never 0, so 0 is a safe marker. Order also stays the same: text first, then tint.

The Open-reuses-planned quirk moves into the color lookup. I write it as an `Open` case falling through to `Planned`, and the explanatory comment moves with it. The comment above the `bindStatus` logic now speaks of statuses "without a label" to match the new check. A new `StringRes` import is needed next to the existing `ColorRes` one.

Two examples. With `Status.Open` and a null hex, the current code sets `ib_feature_rq_status_open` and tints with `ib_fr_color_planned`. The new code gets the same label from `getStatusLabel(Open)`, gets `ib_fr_color_planned` from `getStatusColor(Open)` and tints with it. With `Status.InProgress` and `"#FF0000"`, both versions set `ib_feature_rq_status_inprogress` and tint with the parsed red. The resource `ib_fr_color_in_progress` is looked up but ignored because the hex is non-null. The adapter call that passes `item.getStatus()` and `item.getColor()` compiles and behaves as before.

Tests should pin the new lookups directly. Every known status should map to its expected string and color. Open and Planned should share the planned color. A null status should throw from both lookups. The existing `bindStatus` cases for Open with null and InProgress with a hex should keep passing unchanged, which shows the refactor of the binding path is behaviour-preserving.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.ColorRes;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
 
@@ -17,30 +18,35 @@
 public class StatusStyler {
 
     public static void bindStatus(FeatureRequest.Status status, String hexTextColor, TextView statusTextView, Context context) {
-        // A null status throws NullPointerException here. Any status without a case leaves the
+        // A null status throws NullPointerException here. Any status without a label leaves the
         // view's text and tint unchanged.
+        int labelId = getStatusLabel(status);
+        if (labelId == 0) {
+            return;
+        }
+        statusTextView.setText(labelId);
+        applyStatusColor(hexTextColor,statusTextView,context,getStatusColor(status));
+    }
+
+    /**
+     * Returns the label shown for the given status, or 0 if the status has none.
+     * A null status throws NullPointerException.
+     */
+    @StringRes
+    public static int getStatusLabel(FeatureRequest.Status status) {
         switch (status) {
             case Open:
-                statusTextView.setText(R.string.ib_feature_rq_status_open);
-                // Open reuses the planned color resource rather than having one of its own.
-                applyStatusColor(hexTextColor,statusTextView,context,R.color.ib_fr_color_planned);
-                break;
+                return R.string.ib_feature_rq_status_open;
             case Completed:
-                statusTextView.setText(R.string.ib_feature_rq_status_completed);
-                applyStatusColor(hexTextColor,statusTextView,context,R.color.ib_fr_color_completed);
-                break;
+                return R.string.ib_feature_rq_status_completed;
             case InProgress:
-                statusTextView.setText(R.string.ib_feature_rq_status_inprogress);
-                applyStatusColor(hexTextColor,statusTextView,context,R.color.ib_fr_color_in_progress);
-                break;
+                return R.string.ib_feature_rq_status_inprogress;
             case Planned:
-                statusTextView.setText(R.string.ib_feature_rq_status_planned);
-                applyStatusColor(hexTextColor,statusTextView,context,R.color.ib_fr_color_planned);
-                break;
+                return R.string.ib_feature_rq_status_planned;
             case MaybeLater:
-                statusTextView.setText(R.string.ib_feature_rq_status_maybe_later);
-                applyStatusColor(hexTextColor,statusTextView,context,R.color.ib_fr_color_maybe_later);
-                break;
+                return R.string.ib_feature_rq_status_maybe_later;
+            default:
+                return 0;
         }
     }
 
@@ -55,4 +61,26 @@
         }
     }
 
+    /**
+     * Returns the default color resource for the given status, or 0 if the status has none.
+     * A null status throws NullPointerException.
+     */
+    @ColorRes
+    public static int getStatusColor(FeatureRequest.Status status) {
+        switch (status) {
+            case Open:
+                // Open reuses the planned color resource rather than having one of its own.
+            case Planned:
+                return R.color.ib_fr_color_planned;
+            case Completed:
+                return R.color.ib_fr_color_completed;
+            case InProgress:
+                return R.color.ib_fr_color_in_progress;
+            case MaybeLater:
+                return R.color.ib_fr_color_maybe_later;
+            default:
+                return 0;
+        }
+    }
+
 }
